After a name passes the check and is saved, asking the dialog for the validated name returns nothing, because the name is cleared right away. A later rejected entry also wipes it. Callers should get the last name that was accepted and stored.

The Enter handler writes the trimmed field text straight into typedText and runs the checks on that field. On a rejected name it sets typedText to null. On an accepted name it computes the checksum, saves ps[0] = typedText and ps[1] = typedText2, and then sets typedText to null before returning. getValidatedText only returns typedText, so after any Enter press it hands back null. The caller opens the dialog with new UserDialog(this) and then reads getValidatedText() into a String, so it gets null even right after a successful registration. The only case that differs is when Enter is never pressed, where it still gets the initial "".

The fix is to keep the field text in a local variable, entered, while it is being checked. typedText is assigned only once the name has passed, just before the checksum loop, which keeps reading typedText. The final null assignment goes away, so the accepted name stays available. I keep the value in typedText rather than re-reading it from FileTracker. That would need another file read, and it would not tell apart a name entered in this session from one stored earlier. The stored format is unchanged: entry 0 is still the name and entry 1 is still the checksum string.

Edge cases: a rejected entry no longer touches typedText, so a name accepted earlier in the same dialog session survives a later mistake. This keeps the returned name in step with what was last saved. typedText2 already behaves this way. If the user closes without pressing Enter, the result is still "". The error and confirmation messages still show textField.getText(), so their wording stays the same. The comment above the save is updated to say typedText now keeps the saved name. A test should pin down three things: an accepted name is returned after saving, a rejected entry afterwards does not replace it, and a dialog closed untouched returns "".

Example: typing "Ann Li" and pressing Enter saves it, and getValidatedText now returns "Ann Li" where it used to return null. Then typing "Annabel" (no space) and pressing Enter is refused. The present code would return null, while the new code still returns "Ann Li".

@@ -109,13 +109,13 @@
                     }
 
                     if (value.equals("Enter")) {
-                        typedText = textField.getText().trim();
+                        String entered = textField.getText().trim();
                         // A name is refused when it is under five characters, has no space, or has
                         // an asterisk after the first character; "Ann Li" passes, "Annabel" does
-                        // not.
-                        if (typedText.length() < 5 ||
-                                0 < typedText.indexOf("*") ||
-                                typedText.indexOf(" ") < 0) {
+                        // not. A refused name leaves the last accepted one in typedText.
+                        if (entered.length() < 5 ||
+                                0 < entered.indexOf("*") ||
+                                entered.indexOf(" ") < 0) {
                             textField.selectAll();
                             JOptionPane.showMessageDialog(
                                     null,
@@ -125,7 +125,6 @@
                                     + "Please enter Your full name.",
                                     "Try again",
                                     JOptionPane.ERROR_MESSAGE);
-                            typedText = null;
                             // Resetting the value lets the next Enter register again, because a
                             // property change is not delivered when the new value equals the old
                             // one.
@@ -133,6 +132,7 @@
                                     JOptionPane.UNINITIALIZED_VALUE);
                             return;
                         } else {
+                            typedText = entered;
                             int len = typedText.length();
                             if (24 < len) {
                                 len = 24;
@@ -162,14 +162,12 @@
                             optionPane.setValue(
                                     JOptionPane.UNINITIALIZED_VALUE);
 
-                            // Name and checksum are saved as a two-entry array; typedText is then
-                            // cleared and the dialog stays open until Close.
+                            // Name and checksum are saved as a two-entry array; typedText keeps the
+                            // saved name for getValidatedText and the dialog stays open until Close.
                             String[] ps = new String[2];
                             ps[0] = typedText;
                             ps[1] = typedText2;
                             projects.saveStringArray(ps);
-
-                            typedText = null;
                             return;
                         }
 
